The signing step in ApiRequestThread is one long method that gathers the request's fields, builds the canonical text and picks the digest, all in a single block. The header step nests two conditions around a cast-and-fetch of the logged-in WanLiTong user. The thread's "sign only when the request is marked" check exists only inside internalRun, so subclasses that want it must write it again. I want these steps split into small, clearly named pieces, with the conditional signing reusable by subclasses. Signatures, headers and what gets sent must stay exactly as they are today.

Today signRequest does everything in one body. It checks that the request implements WithSignature and pulls the field entries through FieldEntryUtil. It sorts them and concatenates each name with its value. It asks the request for its sign key twice, once to test it and once to append it. Then it chooses MD5 or SHA-1 with an inline conditional and writes the result back through setSignature. Each of those parts is simple. Together they hide the two rules that matter: how the text to be signed is formed, and which digest turns it into a signature.

I want to pull those two rules out into their own private static helpers. One takes the sorted-to-be list of entries and the sign key and returns the text. The other takes the WithSignature.Type and the text and returns the digest. signRequest then shrinks to the precondition, one call to build the text and one call to set the signature. The sign key is read once and handed to the text builder, so the double call goes away without changing the test it feeds. That test is still StringUtil.isNullOrEmpty, and the key is appended only when it is non-empty.

Ordering needs some care. The comment inside signRequest promises that a request lacking WithSignature fails on the Preconditions check before any field is read, so the check stays first. After it, I cast to WithSignature and call the builder with FieldEntryUtil.getFieldEntries(request) as the first argument and getSignKey() as the second. Java evaluates arguments left to right, so the fields are still read before the key, as now. getType() is still read after the text is complete. The sort still happens on the list FieldEntryUtil returns, through Collections.sort, so it uses FieldEntry's own ordering as the javadoc says.

Here is a worked example. A request with entries a=1 and b=x and the key K produces "a1bxK" both today and afterwards. It is hashed with Md5Util.md5 when the type is MD5 and with Md5Util.sha1 for any other type. With an empty or null key, the text is "a1bx" in both versions, because the emptiness test is the same expression on the same value. An entry whose value is null still contributes the literal "null", since the append of getValue() moves into the helper unchanged, comment included.

getHeaders has the same kind of awkwardness at a smaller scale. It nests an instanceof check around a long chained cast that reaches into LoginServiceManager, and then nests the null check for the user inside that. I want one private helper that returns the logged-in WanLiTong user, doing the cast of the WAN_LI_TONG login service exactly as now. getHeaders then works out the user in one line: the helper's result when the request is a WithWanLiTongHeader, and null otherwise. It adds the two headers only when that user is non-null. The login service is still consulted only for marked requests, because the conditional expression evaluates the helper call only on that branch.

Behaviourally, an unmarked request gives an empty list, and a marked request with no logged-in user also gives an empty list. A marked request with a user gives HEADER_MEMBER_ID followed by HEADER_LOGIN_ID, built from getMemberId().getId() and getLoginId().getId() in that order. That is the same list, in the same order, as now. getHeaders keeps its protected, non-static signature, because GameRequestThread calls it and may well override it.

The third piece is the conditional signing in internalRun. The pattern of checking instanceof WithSignature and then calling signRequest is the only thing that decides whether a plain ApiRequestThread signs. GameRequestThread overrides internalRun and calls signRequest itself, probably with its own guard or on requests it knows are signed. I want to move the guard into a protected static method that signs when the request is marked and does nothing otherwise. internalRun then calls it, and subclasses can call it instead of copying the check. I am not touching the subclasses here. They keep compiling because signRequest and getHeaders keep their names, modifiers and signatures. YiZhangTongLoginRequestThread's direct signRequest calls on its own server-time and signature requests behave exactly as before.

I considered folding the whole sign-then-execute sequence into one protected method that returns the client's result. That would remove more duplication from GameRequestThread. But it means committing to the return type of the client's execute, which I would have to confirm first, and it goes further than this refactor needs. Signing conditionally is the piece with a clear, type-free boundary, so that is what I expose.

The comment above the call to the client in internalRun still holds: headers are built after signing, and the result goes straight to sendSuccessMessage. The file header says signRequest and getHeaders are protected so subclasses can reuse them. That needs to mention the new reusable conditional-signing step too, otherwise it undersells what subclasses get. The javadoc on signRequest describing "a1bxK" and the MD5/SHA-1 choice stays accurate word for word, so I leave it alone.

A couple of edge cases remain. If a subclass calls signRequest directly on an unmarked request, it still gets the IllegalArgumentException with the same message, since the precondition text is untouched. If it calls the new conditional method on an unmarked request, nothing happens, which matches what internalRun does today. Calling signRequest twice on the same request rebuilds the text from the current fields, as it does now. Whether the signature field itself is among the entries is FieldEntryUtil's concern and does not change.

For tests, I would pin down the signature for a request with two entries and a key under both MD5 and another type, and compare it to the digest of "a1bxK". I would add a case with an empty key to confirm nothing is appended, and a case with a null value to confirm "null" appears in the text. For headers, I would cover an unmarked request, a marked request with no user and a marked request with a user, checking both the contents and the order of the list. For internalRun, a marked request should end up with its signature set before execute, and an unmarked one should be left untouched.

@@ -2,8 +2,8 @@
  * Runs a Request on a worker thread. Requests marked WithSignature are signed in place first, and
  * requests marked WithWanLiTongHeader get member and login id headers from the logged-in WanLiTong
  * user. The shared API client then executes the request, and the result goes back through the
- * handler as a success message. signRequest and getHeaders are protected so subclasses can reuse
- * both steps with their own handling of the response.
+ * handler as a success message. signRequest, the step that signs only marked requests, and
+ * getHeaders are protected so subclasses can reuse them with their own handling of the response.
  */
 package com.pingan.gamecenter.thread;
 
@@ -59,20 +59,34 @@
         Preconditions.checkArgument(request instanceof WithSignature, //
             "request must implements:" + WithSignature.class);
 
-        List<FieldEntry> entries = FieldEntryUtil.getFieldEntries(request);
+        WithSignature requestWithSignature = (WithSignature) request;
+        String source = buildSignatureSource(FieldEntryUtil.getFieldEntries(request),
+            requestWithSignature.getSignKey());
+        requestWithSignature.setSignature(digest(requestWithSignature.getType(), source));
+    }
+
+    /**
+     * Sorts the entries and joins each name with its value, then appends the sign key if it is
+     * non-empty.
+     */
+    private static String buildSignatureSource(List<FieldEntry> entries, String signKey) {
         Collections.sort(entries);
         StringBuilder sb = new StringBuilder();
         for (FieldEntry entry : entries) {
             sb.append(entry.getName());
             sb.append(entry.getValue()); // null will convert to "null"
         }
-        WithSignature requestWithSignature = (WithSignature) request;
-        if (!StringUtil.isNullOrEmpty(requestWithSignature.getSignKey())) {
-            sb.append(requestWithSignature.getSignKey());
+        if (!StringUtil.isNullOrEmpty(signKey)) {
+            sb.append(signKey);
         }
-        String signature = WithSignature.Type.MD5 == requestWithSignature.getType() ? Md5Util.md5(sb.toString())
-                : Md5Util.sha1(sb.toString());
-        requestWithSignature.setSignature(signature);
+        return sb.toString();
+    }
+
+    /**
+     * MD5 for the MD5 type, SHA-1 for any other type.
+     */
+    private static String digest(WithSignature.Type type, String source) {
+        return WithSignature.Type.MD5 == type ? Md5Util.md5(source) : Md5Util.sha1(source);
     }
 
     /**
@@ -81,15 +95,20 @@
      */
     protected List<NameValuePair> getHeaders(Request request) {
         List<NameValuePair> headers = Lists.newArrayList();
-        if (request instanceof WithWanLiTongHeader) {
-            WanLiTongUser user = ((WanLiTongLoginService) LoginServiceManager.INSTANCE
-                .getLoginService(LoginService.Type.WAN_LI_TONG)).getUser();
-            if (null != user) {
-                headers.add(new BasicNameValuePair(WithWanLiTongHeader.HEADER_MEMBER_ID, user.getMemberId().getId()));
-                headers.add(new BasicNameValuePair(WithWanLiTongHeader.HEADER_LOGIN_ID, user.getLoginId().getId()));
-            }
+        WanLiTongUser user = request instanceof WithWanLiTongHeader ? getWanLiTongUser() : null;
+        if (null != user) {
+            headers.add(new BasicNameValuePair(WithWanLiTongHeader.HEADER_MEMBER_ID, user.getMemberId().getId()));
+            headers.add(new BasicNameValuePair(WithWanLiTongHeader.HEADER_LOGIN_ID, user.getLoginId().getId()));
         }
         return headers;
+    }
+
+    /**
+     * The logged-in WanLiTong user, or null when nobody is logged in.
+     */
+    private static WanLiTongUser getWanLiTongUser() {
+        return ((WanLiTongLoginService) LoginServiceManager.INSTANCE
+            .getLoginService(LoginService.Type.WAN_LI_TONG)).getUser();
     }
 
     /**
@@ -98,13 +117,21 @@
     @Override
     protected void internalRun() {
         Request request = getRequest();
-        if (request instanceof WithSignature) {
-            signRequest(request);
-        }
+        signIfRequired(request);
 
         // Headers are built only after signing, and the client's result is passed to
         // sendSuccessMessage without inspection.
         sendSuccessMessage(ApiServiceClientManager.INSTANCE.getClient().execute(request, getHeaders(request)));
     }
 
+    /**
+     * Signs the request when it implements {@link WithSignature} and leaves any other request
+     * untouched.
+     */
+    protected static void signIfRequired(Request request) {
+        if (request instanceof WithSignature) {
+            signRequest(request);
+        }
+    }
+
 }
